A player in an animal form can still glide with an elytra. The form only overrides the pose, so the player keeps flying while lying in the swimming posture. Rule gliding out in every form above zero: a new glide must not start, and one already under way when the form is taken on must end, leaving the player to fall. Players in form zero glide as before.

The form acts on movement in only one way here: after updatePlayerPose has run, any value above zero sets the pose to SWIMMING. That is purely a matter of posture. Gliding is a separate state on the entity, and nothing in forest$physicalPose looks at it or changes it. A player in form 1 who is gliding therefore probably keeps the flight physics and simply has the gliding pose replaced by the swimming one, which is at odds with a form that is meant to constrain the body.

There are two moments to cover. The first is the start of a glide. Player decides that in tryToStartFallFlying, which returns a boolean, so answering false at its head refuses the attempt before vanilla looks at anything else. As far as I know, the client asks the same method before it tells the server about a glide, and since the form is a synched value, both sides should reach the same answer. This needs CallbackInfoReturnable, because the method returns a value.

The second moment is a form taken on in mid-air, when no start is attempted and the refusal never comes into play. I could end the glide at the point where the form is assigned, but the pose hook is the better home. It already applies the physical consequences of a form on every pose update, so it also catches a glide begun by code that bypasses tryToStartFallFlying. Relying on the pose hook alone would also work after a fashion, but each attempt would then start a glide only to end it at the next pose update, so I want both.

Take form 2 with isFallFlying() true when the pose updates. At present the pose becomes SWIMMING and the glide flag stays as it is; afterwards stopFallFlying() runs first and then the pose becomes SWIMMING. With form 0 the hook returns early, which matches today's behaviour of leaving the vanilla pose alone. For a fresh attempt in form 1, tryToStartFallFlying currently goes through the vanilla conditions and can return true; it will return false. In form 0 the new hook does nothing and vanilla decides.

Morphing high above the ground now means falling, and I add no protection against that, since it follows directly from losing the glide. Creative flight is a different ability and is not touched. The summary at the top lists what a nonzero form does, so it should mention gliding too. A test should pin down that an airborne player with a usable elytra is refused in forms 1 and 2 and accepted in form 0, and that a glide in progress is over after one pose update in a nonzero form, with the pose at SWIMMING.

@@ -1,9 +1,9 @@
 /*
  * Gives every player a synched byte holding its morph form and a private field holding its
  * retained morph book. The form is what the rest of the code checks: any form above zero forces
- * the swimming pose and blocks melee attacks. The book getter and setter both go through copy(),
- * so callers never share the stored instance. Server-side players are registered with
- * MorphProjection once construction ends.
+ * the swimming pose, blocks melee attacks and rules out elytra gliding. The book getter and setter
+ * both go through copy(), so callers never share the stored instance. Server-side players are
+ * registered with MorphProjection once construction ends.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * The synched form state. A player starts in form zero.
@@ -85,7 +86,22 @@
     private void forest$physicalPose(CallbackInfo ci) {
         // Runs after vanilla has picked a pose, so it overrides that choice on every update while
         // the form is nonzero.
-        if (forest$morphForm() > 0) ((Player) (Object) this).setPose(Pose.SWIMMING);
+        if (forest$morphForm() <= 0) return;
+        Player self = (Player) (Object) this;
+        // A form can be taken on in mid-air, where no new glide is attempted and so none is
+        // refused. The glide in progress has to be ended here.
+        if (self.isFallFlying()) self.stopFallFlying();
+        self.setPose(Pose.SWIMMING);
+    }
+
+    /**
+     * Refuses to start an elytra glide in any nonzero form. Glides that are already under way are
+     * ended by forest$physicalPose.
+     */
+    @Inject(method = "tryToStartFallFlying", at = @At("HEAD"), cancellable = true)
+    private void forest$noAnimalGliding(CallbackInfoReturnable<Boolean> cir) {
+        // Setting the return value also cancels, so vanilla never reaches its own elytra checks.
+        if (forest$morphForm() > 0) cir.setReturnValue(false);
     }
 
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
